The order search page only recognises plain ASCII spaces when it checks and tidies the keyword. A keyword typed with a Chinese input method often contains the full-width space, and that character is neither trimmed nor collapsed. A box holding only full-width spaces passes the "请输入关键字" check and is searched. Tabs, line breaks and no-break spaces inside a keyword are also passed through unchanged. All Unicode spaces should count as spaces. Blank input of any kind should be rejected, and getKeyword should return the same cleaned keyword that is submitted.

Today submitSearch decides whether the input is blank with `TextUtils.isEmpty(keywordEditable.toString().trim())`. getKeyword makes the same check and then passes the text to trimKeyword, which does `keyword.trim().replaceAll("( )+", " ")`. Java's trim only strips characters up to U+0020. The regex only matches the ASCII space. Anything else that looks like a space to the user survives both steps.

That matters on this page in particular. The toast text and the comments show a Chinese-language app. Chinese input methods readily produce U+3000, the ideographic full-width space, often at the ends of a word or between words. Take an input of a single full-width space. trim leaves it alone because the character is above U+0020. isEmpty is false, so the page closes and the result page is opened with "　" as the keyword. Take an input of "　订单　". It is submitted as "　订单　", and the search backend probably does not match that against "订单". The same goes for a tab or a no-break space between two words, such as "red\tshoes": it is sent with the tab intact, while "red   shoes" is neatly collapsed to "red shoes". The existing comment even documents that tabs are kept. That is a description of the gap, not a design goal.

The cause is a single missing notion: what counts as a space in a keyword. I want one definition and one normalisation that every path uses. The blank check should then simply be "normalisation produced nothing". That removes the two independent `trim()`-based checks in submitSearch and getKeyword. They can drift apart, and they already ask a different question from the one trimKeyword answers.

The regex route the code suggests is tempting: widen `( )+` to something like `[\s\u00A0\u3000]+` and replace trim with a regex strip. But Java's `\s` is ASCII-only unless the pattern is given extra flags. I would have to list every Unicode space by hand, and forgetting one is exactly the present bug. A short loop over the characters, with a small predicate built on `Character.isWhitespace` and `Character.isSpaceChar`, is clearer and complete. isWhitespace covers the ASCII controls such as tab and line breaks, and every Unicode space separator except the no-break ones, so U+3000 is included. isSpaceChar adds the no-break spaces U+00A0, U+2007 and U+202F. I also keep `c <= ' '` in the predicate so that every character old trim() removed from the ends is still treated as a space. Nothing that was stripped before starts leaking through. The loop also drops leading spaces, turns each inner run into one ASCII space, and never emits a trailing one. So trim and collapse happen in one pass with no second regex.

submitSearch then reads the keyword once through getKeyword, shows the toast when it is null, and otherwise finishes and routes with that value. Reading the keyword before finish rather than after changes nothing observable. The toast, the finish, the click event and the route still happen in the same order with the same arguments. The old comment about finish only scheduling the close, so getKeyword can still read the input, no longer applies and goes. The comment promising that getKeyword cannot return null is now simply true from the code's structure, so it goes too.

getKeyword stays public with the same signature. It still returns null for blank input and the cleaned string otherwise. The only difference a caller sees is that "blank" and "cleaned" now cover all Unicode spaces. A keyword of full-width spaces now yields null, and "　订单　" yields "订单". Ordinary keywords such as "  red   shoes " still give "red shoes", exactly as before. The TextUtils import stays because afterTextChanged still uses it.

I leave afterTextChanged alone. Its comment already says whitespace-only text shows the clear button even though the search rejects it. That stays true, and letting the user clear such text is reasonable. The pre-filled keyword from the intent is likewise left as it is: it is shown as given, and any cleaning happens on submit through the same path as typed text.

There are a few edge cases. Surrogate pairs never consist of space characters, so walking by char is safe. An emoji's halves are appended unchanged. A control character in the middle of a keyword, say U+0001, now becomes a single space where before it was kept. That is harmless for a search term and consistent with treating everything trim() considered blank the same way. An empty Editable still returns null, because trimKeyword turns it into an empty string, as it returned null before.

A test should pin down several cases. An input of only "　　" shows the toast and does not route. "　订单　" routes with "订单". "red\tshoes" and "red\u00A0shoes" both route with "red shoes". "  red   shoes " is still "red shoes". getKeyword returns null for "\t \u3000" and the cleaned string otherwise.

@@ -159,33 +159,57 @@
      * 响应搜索按钮事件
      */
     private void submitSearch() {
-        Editable keywordEditable = keywordInput.getEditableText();
-        // Blank or whitespace-only input shows a toast and stays on this page.
-        if (keywordEditable == null || TextUtils.isEmpty(keywordEditable.toString().trim())) {
+        // Blank input, including text made only of full-width or other Unicode spaces, shows a
+        // toast and stays on this page.
+        String keyword = getKeyword();
+        if (keyword == null) {
             //弹出提示
             ToastUtils.show(this, "请输入关键字");
             return;
         }
-        // finish only schedules the close, so getKeyword can still read the input on the lines
-        // that follow.
         this.finish(); // 点击搜索后，关闭该页面
         WDUT.commitClickEvent("order_search_confirm");
-        // getKeyword cannot return null here, because blank input has already returned above.
-        WDBRoute.searchingOrderResult(this, getKeyword());
+        WDBRoute.searchingOrderResult(this, keyword);
     }
 
     public String getKeyword() {
         Editable keywordEditable = keywordInput.getEditableText();
-        if (keywordEditable == null || TextUtils.isEmpty(keywordEditable.toString().trim())) {
+        if (keywordEditable == null) {
             return null;
         }
-        return trimKeyword(keywordEditable.toString());
+        String keyword = trimKeyword(keywordEditable.toString());
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword;
     }
 
     private String trimKeyword(String keyword) {
-        // Trims both ends and collapses each run of spaces to one, so "  red   shoes " becomes
-        // "red shoes"; tabs inside the text are kept.
-        return keyword.trim().replaceAll("( )+", " ");
+        // Drops spaces at both ends and turns each run of spaces inside into one ASCII space, so
+        // "  red   shoes " becomes "red shoes". Any Unicode space counts, including tabs, line
+        // breaks, the no-break space and the full-width space typed by Chinese input methods.
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isKeywordSpace(c)) {
+                // Spaces before the first kept character are dropped.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isKeywordSpace(char c) {
+        // c <= ' ' keeps everything String.trim() strips; isWhitespace adds the Unicode space
+        // separators such as U+3000, and isSpaceChar adds the no-break spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void clearKeyword() {
